A help center article row whose layout lacks a view the binding relies on, or has it as the wrong type, fails obscurely today. A missing title goes unnoticed while the binding is created and surfaces later as a bare null failure. A missing container is never noticed, and a wrong view type gives a cast error that does not say which view is at fault. Creating the binding should fail at once with an IllegalArgumentException that names the layout and every missing or mistyped view, and leave the row untouched. Well-formed rows must bind as they do now.

The public constructor hands the result of mapBindings straight to the private one, and nothing looks at the array in between. The private constructor casts slot 1 to LinearLayout and slot 2 to TextView, passes both to super, and then calls setTag on slot 0. Each of those steps assumes that the mapping has found what it was looking for.

That assumption matters because a cast of null succeeds in Java. If the row has no view with the title id, bindings[2] is null, the cast lets it through, and the binding is constructed as though all is well. The constructor then tags the root and ends with invalidateAll, so a first pass is always asked for. That pass reaches the setText call on articleTitle, which is presumably the field filled from that constructor argument, and fails with a NullPointerException.

Take a FrameLayout root with a proper container and no title. Today construction succeeds, and the failure comes from setText in a later pass, well away from the code that picked the layout. Nothing in it mentions the layout or the id. With the check, the same row fails during construction with "Cannot bind item_help_center_article to android.widget.FrameLayout: help_center_article_title is missing".

Now take the same root with an ImageView under the title id. Today the cast throws a ClassCastException that names the two classes but not the slot, so the reader has to work out which of two casts on one line it was. The new message ends in "help_center_article_title has type android.widget.ImageView, expected android.widget.TextView", which points directly at the element to fix in the layout.

The container is the quiet case. A null container passes its cast just as the title does, and nothing in the pass that sets the title needs it, so such a row displays today with a null where a LinearLayout is promised. Refusing it is a deliberate change in behaviour. I think it is right, because the id is one of the two that the view map declares, and whoever reads the container from the binding later would otherwise meet the null. It is worth checking that every variant of the layout declares the container before this goes in.

Slot 0 differs from the others, since the library fills it from the layout tag on the root and not by id. If the root carries no such tag, slot 0 stays empty and the setTag call throws a NullPointerException. I include it in the same check, and I call it "tagged root" in the message because the root view itself is plainly there; what is absent is a root recognised by its tag.

The check belongs between mapBindings and the private constructor. A method that takes the array, inspects it and returns it can wrap the mapping call inside the this(...) arguments, so it runs before super and before any tag is changed. A refused row therefore keeps the tag it came with. Checking in the private constructor's body would be too late, since the casts in the super call come first, and a null test beside setText would either hide the broken layout behind a blank row or still report it a pass late.

I also considered one small helper per slot, used in place of each cast. It would be slightly shorter, but it would stop at the first problem. A layout with a renamed container and a renamed title would then take two rounds to repair. Walking all the slots and joining the findings with "; " gives the whole picture at once, and the existing casts can stay as they are, now known to hold.

To walk the slots I need a name and an expected type for each, held in two arrays whose index is the slot number. The count passed to mapBindings can then come from the length of the name array, where it is a literal 3 at present, so the mapped array and the checked range cannot drift apart. The numbers in the view map remain literals, and the comment above them should say that the two arrays share that order. I prefer plain strings to looking the names up through resources, because a failure message should not depend on a second lookup that can itself fail.

The type test is isInstance, which matches what a cast accepts apart from null, and null is exactly what has to be caught. Subclasses continue to pass: a Button under the title id is a TextView, and a custom subclass of LinearLayout is a fine container. For a well-formed row the check builds no message and returns the same array it was given, so the casts, the super call and the tagging see the same values as before.

What a caller can notice is the kind and the moment of the failure. The NullPointerException and ClassCastException cases become an IllegalArgumentException, which suits a root view that is an argument and does not fit. The binder mapper creates this class through the two-argument constructor, whose signature stays put, so that call compiles and behaves the same for a good row. Code that catches ClassCastException around the inflation of this row would stop matching; I consider that unlikely, though a quick search is cheap. The header comment and the notes beside the casts and the setText call should state the new guarantee.

Tests should pin down a good row first: it constructs, and after the pending pass the title shows the article's title, or empty text when there is no article. Then come a row without the title, a row without the container, and a row with an ImageView as the title, each expected to throw during construction with the id in the message. A row with both faults should name both, container first. One more case should assert that the root's tag is unchanged after a refusal, and another that a Button is accepted as the title.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the help center article row, and the only row binding here that writes a
- * view from a variable. Construction maps three slots (root, container and title), tags the root
- * and marks everything dirty. setArticle stores the article and sets bit 1, while invalidateAll
- * sets bit 2; both request a rebind. executeBindings snapshots and clears the bits under the lock,
- * then, if either bit was set, copies the article's title into articleTitle.
+ * view from a variable. Construction maps three slots (root, container and title), refuses the row
+ * if any of them is empty or of the wrong type, then tags the root and marks everything dirty.
+ * setArticle stores the article and sets bit 1, while invalidateAll sets bit 2; both request a
+ * rebind. executeBindings snapshots and clears the bits under the lock, then, if either bit was
+ * set, copies the article's title into articleTitle.
  */
 package app.databinding;
 
@@ -22,6 +23,21 @@
 @SuppressWarnings("unchecked")
 public class ItemHelpCenterArticleBindingImpl extends app.databinding.ItemHelpCenterArticleBinding {
 
+    /** What each slot is called in error messages, indexed by slot number. */
+    private static final String[] SLOT_NAMES = {
+        // Slot 0 is filled from the root's layout tag, not by id.
+        "tagged root",
+        "help_center_article_container",
+        "help_center_article_title",
+    };
+
+    /** The type each slot must hold, indexed like SLOT_NAMES. */
+    private static final Class<?>[] SLOT_TYPES = {
+        View.class,
+        android.widget.LinearLayout.class,
+        android.widget.TextView.class,
+    };
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
@@ -31,18 +47,26 @@
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
         // Slot numbers follow the order of the base constructor's view parameters: 1 is the
-        // container and 2 the title.
+        // container and 2 the title. SLOT_NAMES and SLOT_TYPES use the same numbers.
         VIEW_IDS.put(com.jalladex.carrefouruae.R.id.help_center_article_container, 1);
         VIEW_IDS.put(com.jalladex.carrefouruae.R.id.help_center_article_title, 2);
     }
 
+    /**
+     * Binds an inflated article row.
+     *
+     * @throws IllegalArgumentException if the tagged root, the container or the title is missing
+     *     or has the wrong type
+     */
     public ItemHelpCenterArticleBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 slots in all, so bindings has indices 0 to 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
+        // One slot per name, 3 in all, so bindings has indices 0 to 2.
+        this(bindingComponent, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, INCLUDES, VIEW_IDS)));
     }
 
     private ItemHelpCenterArticleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the root, then the views found by id.
+        // Slot 0 is the root, then the views found by id. checkSlots has passed all three, so the
+        // casts hold and none of the views is null.
         super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[1], (android.widget.TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         // Runs after the root's layout tag is cleared, so the root now carries this binding for
@@ -50,6 +74,37 @@
         setRootTag(root);
         // Forces a first pass, which, with no article set, gives the title null text.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots as they are if the row can be bound with them. Otherwise throws one
+     * exception that lists every faulty slot, so a broken layout can be mended in one go. It runs
+     * before the super constructor, so a refused root keeps its tag.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        final StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            final Object view = bindings[slot];
+            // False for null as well, which a plain cast would let through.
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(SLOT_NAMES[slot]);
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" has type ").append(view.getClass().getName())
+                        .append(", expected ").append(SLOT_TYPES[slot].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind item_help_center_article to "
+                    + root.getClass().getName() + ": " + problems);
+        }
+        return bindings;
     }
 
     /** One bit per variable (article), and bit 2 for a full rebind. */
@@ -106,7 +161,8 @@
         if ((dirtyFlags & 3L) != 0) {
             // Read into a local once, so the null check and the getTitle call see the same object.
             final com.jalladex.carrefouruae.data.model.helpcenter.Article value = this.mArticle;
-            // A null article sets the title to null, which a TextView shows as empty text.
+            // A null article sets the title to null, which a TextView shows as empty text. The view
+            // itself is never null, since checkSlots refuses a row without it.
             this.articleTitle.setText(value != null ? value.getTitle() : null);
         }
     }
